The browsing-history tests leave gaps that a real fault could slip through. Taps are checked only for the half-empty second row of today and the right half of a full row. Nobody taps the left product of a full row, or any product from an earlier day. The pruning test looks only at the stored table and ignores the screen it has just opened, so expired days could still be displayed. Please cover every product on every shown day, and check that the screen shows only the days that are kept. No existing check may be lost.

The tap checks in the first test cover two cases. One is `performItemClick(row, 2, 0)`, which hits the row holding a single product of today. The other is a direct click on `goods_item2`, the right half of a full row. After that the method ends. The left product of a full row is never tapped, and neither is anything that belongs to an earlier day.

That matters because a tap on this screen depends on three things at once: the day, the row within the day, and the half of the row. An index mistake in any of them opens the wrong product. A handler that always looked in the first day's products would pass both present taps, since both happen in group 0. So would one that picked the wrong item for the left half only when the right half is filled.

The pruning test has a different gap. It calls `open(...)` and drops the returned activity, then asserts that the table holds one entry and that this entry is "103". If the screen built its list before the old entries were deleted, the table would still be right while the list displayed expired days. The test would stay green in that case.

With its present inputs, two entries at eleven days and one at ten, the present lines only learn that `dao.loadAll()` has size 1 and that its product is "103". A screen with two day headers, or one showing the empty layout, gives the same result. With the new lines the same inputs also require a visible list, a hidden empty layout, exactly one group, the date of ten days ago in its header, and the text "1件商品".

For the taps I want one routine that walks a whole day, not more hand-written pairs of click and assertion. It expands the group, goes through its child rows, taps the left product of each row and then the right one when there is one. What it returns is the list of opened ids. The caller compares that list with what it stored, so a product that cannot be reached, or one that is reached twice, shows up as a wrong list.

Checking titles alone is not quite enough. If a row of an earlier day displayed a product of today and also opened it, title and target would agree and the check would pass. Comparing the collected ids with the seeded ones closes that hole. Conversely, the ids alone would miss a row whose title belongs to the other half, so I keep both checks.

The existing lines already do the title check twice, in slightly different strength. The left tap also asserts that the started component is `GoodsdetailActivity`, while the right tap reads `goodsId` from whatever was started. I move this into a single helper, `openedProduct`, which checks the class, looks the id up in the products table, compares the subject with the tapped title, and returns the id. The right tap thereby gains the class check, and the price assertion that follows the left tap still has its `goodsId`.

The flat position needs some care. The first test passes a literal 2, which is right for one particular arrangement of groups. In a loop over days that number depends on which groups are expanded before the one being tapped. `ExpandableListView` can answer this itself through `getFlatListPosition` and `getPackedPositionForChild`, so I ask it after expanding the group. I leave the literal in the old case, where it still pins a position worked out by hand.

Take the new case with two products today, one three days ago and one ten days ago. If all groups stay expanded, today's header is at 0 and its only row at 1. The next header is at 2 with its row at 3, and the last header is at 4 with its row at 5. If the screen were to collapse other groups on expanding one, those numbers would change, but the lookup would follow because the group in question has just been expanded.

The same case shows what a fault looks like. The day at three days ago holds "201". If a tap there were resolved against today's products, it would open 101 or 102, and the subject would probably differ from the title on the row. Even if both the row and the tap used the wrong day, the returned list would be [101, 102] and not [201], so the comparison fails either way. Under the present lines neither fault is noticed.

Whether a row has a right half is decided by `goods_pic2`, the same view the first test uses to recognise the half-empty row. I skip the right tap when it is `GONE`. This cannot quietly hide a missing product, because a pair collapsed to one would return a shorter list than the expected [101, 102]. An even count is worth seeding too, so I also assert that two products take one row and do not leave an empty second one.

Order within a day is something I do not want to pin down here. The present tests never say which of today's products comes first; they read the title off the row and work from there. So the routine sorts the ids before returning them. For the days I seed the newest first, which means the case checks that headers and contents match in that order but does not settle whether the order comes from the dates or from insertion.

The boundary belongs in the new case as well. It stores an entry at ten days, which must be shown and must open, and one at eleven, which must not appear. The pruning test keeps its two table assertions and gains the screen assertions after them, before `deleteAll()` empties the table for the second opening. I also add yesterday's count and its single product, 301, to the end of the first test, since that day is already seeded there.

One assumption still has to be checked by running this: the id handed to the detail screen is probably the stored history product read as a number, which is why I compare against plain integers such as 201. The comment at the top of the file describes two tests, with "The other" for the pruning one, so it has to describe three. Beyond that only the collection imports are needed, and the production code stays untouched.

@@ -3,8 +3,9 @@
  * writes GuessLikeBean rows straight into the greenDAO table before the screen opens. The day()
  * helper builds both the stored dates and the expected day headers, so assertions hold on any run
  * date. One test reaches the screen through the main screen's tab and checks day grouping, two
- * products per row and taps into product detail. The other checks that old entries are pruned and
- * that an empty history shows the empty view.
+ * products per row and taps into product detail. Another taps every product of every shown day and
+ * checks that each one opens itself. The last checks that old entries are pruned, from the table
+ * and from the screen, and that an empty history shows the empty view.
  */
 package com.alnedor.haohao.ui.activity.my_center;
 
@@ -33,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStepActivityTest {
@@ -78,6 +83,47 @@
         MyStepActivity activity = Robolectric.buildActivity(MyStepActivity.class, intent).setup().get();
         ServerRule.settle();
         return activity;
+    }
+
+    /** Checks the header of a day group: its date and its number of products. */
+    private static void assertDay(ExpandableListView list, int group, int daysAgo, int products) {
+        View header = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        assertEquals(day(daysAgo, "yyyy-MM-dd"), text(header, R.id.my_step_item_time_tv));
+        assertEquals(products + "件商品", text(header, R.id.my_step_item_count_tv));
+    }
+
+    /** The id of the product a tap has just opened, which must be the product with the tapped title. */
+    private int openedProduct(MyStepActivity activity, String title) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsdetailActivity.class.getName(), detail.getComponent().getClassName());
+        int goodsId = detail.getIntExtra("goodsId", 0);
+        // The goodsId is checked against the backend's products table, because the row's title and
+        // price came from the server's reply.
+        assertEquals(title, server.backend.find("products", "id", goodsId).get("subject").getAsString());
+        return goodsId;
+    }
+
+    /** Taps every product of a day group and returns the opened ids in ascending order. */
+    private List<Integer> tapDay(MyStepActivity activity, ExpandableListView list, int group) {
+        list.expandGroup(group);
+        List<Integer> opened = new ArrayList<>();
+        int rows = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int child = 0; child < rows; child++) {
+            View row = list.getExpandableListAdapter().getChildView(group, child, child == rows - 1, null, list);
+            // The flat position depends on which groups above are expanded, so the list is asked
+            // for it.
+            int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+            list.performItemClick(row, position, 0);
+            opened.add(openedProduct(activity, text(row, R.id.goods_title)));
+            // A half-empty row has nothing to tap on the right.
+            if (row.findViewById(R.id.goods_pic2).getVisibility() != View.GONE) {
+                row.findViewById(R.id.goods_item2).performClick();
+                opened.add(openedProduct(activity, text(row, R.id.goods_title2)));
+            }
+        }
+        // The order within a day is not what these tests are about.
+        Collections.sort(opened);
+        return opened;
     }
 
     private static String text(View row, int id) {
@@ -126,12 +172,7 @@
         // child rows, and 3 for yesterday's header. Position 2 is therefore the half-empty second
         // row.
         list.performItemClick(row, 2, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsdetailActivity.class.getName(), detail.getComponent().getClassName());
-        int goodsId = detail.getIntExtra("goodsId", 0);
-        // The goodsId is checked against the backend's products table, because the row's title and
-        // price came from the server's reply.
-        assertEquals(title, server.backend.find("products", "id", goodsId).get("subject").getAsString());
+        int goodsId = openedProduct(activity, title);
         // The price text is a ￥ prefix followed by the backend's price string unchanged.
         assertEquals("￥" + server.backend.find("products", "id", goodsId).get("price").getAsString(), text(row, R.id.goods_price));
 
@@ -140,8 +181,36 @@
         // The right slot is tapped directly on its view, not through the list's item click, and it
         // must open the right-hand product.
         first.findViewById(R.id.goods_item2).performClick();
-        int right = shadowOf(activity).getNextStartedActivity().getIntExtra("goodsId", 0);
-        assertEquals(text(first, R.id.goods_title2), server.backend.find("products", "id", right).get("subject").getAsString());
+        openedProduct(activity, text(first, R.id.goods_title2));
+
+        // yesterday has its own count, and its only product opens from below today's rows
+        assertDay(list, 1, 1, 1);
+        assertEquals(Collections.singletonList(301), tapDay(activity, list, 1));
+    }
+
+    @Test
+    public void everyKeptDayIsShownAndEachOfItsProductsOpensItself() {
+        // Today's two products fill one row exactly. The ten-day-old entry is the oldest that is
+        // kept, and the eleven-day-old one must not appear at all.
+        seen("101", 0);
+        seen("102", 0);
+        seen("201", 3);
+        seen("301", 10);
+        seen("103", 11);
+        MyStepActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MyStepActivity.class));
+
+        ExpandableListView list = activity.findViewById(R.id.my_step_listview);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertDay(list, 0, 0, 2);
+        assertDay(list, 1, 3, 1);
+        assertDay(list, 2, 10, 1);
+        // An even number of products leaves no empty row behind.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // Each day opens exactly the products that were seen on it.
+        assertEquals(Arrays.asList(101, 102), tapDay(activity, list, 0));
+        assertEquals(Collections.singletonList(201), tapDay(activity, list, 1));
+        assertEquals(Collections.singletonList(301), tapDay(activity, list, 2));
     }
 
     @Test
@@ -150,11 +219,17 @@
         seen("101", 11);
         seen("102", 11);
         seen("103", 10);
-        open(new Intent(RuntimeEnvironment.getApplication(), MyStepActivity.class));
+        MyStepActivity kept = open(new Intent(RuntimeEnvironment.getApplication(), MyStepActivity.class));
         // Opening the screen deletes the entries older than ten days from the table itself, not
         // just from the view, and keeps the ten-day-old one.
         assertEquals(1, dao.loadAll().size());
         assertEquals("103", dao.loadAll().get(0).getHistoryProduct());
+        // The screen that did the pruning already shows the kept day and nothing older.
+        ExpandableListView list = kept.findViewById(R.id.my_step_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, kept.findViewById(R.id.empty_data_ll).getVisibility());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertDay(list, 0, 10, 1);
 
         // With the table emptied, a second open must show the empty layout and hide the list.
         dao.deleteAll();
